When the bank card list fails to load or comes back empty, the log says very little. An empty answer from GetUserBankCardList leaves no trace at all, a null result shows the retry view silently, and successful loads log bare numbers such as "3++++". Exceptions are printed with no hint of which stage of the load they belong to. Make each load traceable from start to finish: its stages, how long they took, what failed and what the page did with the result. Keep user ids, request contents and card details out of the log, and leave the page's behaviour as it is.

GetUserCardsTask has several distinct endings, and the log separates them poorly. In onPostExecute a null result turns on ll_error and writes nothing. A non-empty list writes its size followed by "++++", and after the refill writes the size of cards with the same suffix. An empty list satisfies neither condition, so nothing happens and nothing is logged. Anyone reading the log after a page without cards cannot tell whether the task ran, failed or got an empty answer.

doInBackground has a similar gap. There are two catch blocks, and both only call printStackTrace. The first matters most, because execution carries on after it: if building param throws, map1 simply lacks that entry, messagename is still put in, and the request goes out anyway. Whatever the server then answers looks like a server problem, while the real cause is an earlier trace that nothing ties to this load. A call that returns null without throwing is also indistinguishable from one that threw, unless someone notices that a trace is absent.

I want each load to read as a short sequence, so I give the task a start time and a small logStep method that prefixes every line with GetUserBankCardList and the milliseconds elapsed. Keeping it inside the task, rather than in the activity, means the start time belongs to one load and a second load cannot overwrite it. The lines still go through UtilsLog.i with the "info" tag, as the existing ones do, so current log filters keep working. Only logging text changes; the two "++++" messages go away, and I expect nothing depends on them.

For failures I add logFailure, which logs the step and the exception and then prints the stack trace as today. I considered dropping printStackTrace and sending the trace through UtilsLog instead. However, UtilsLog probably has its own switch for when it writes, and I would not want traces to vanish in a build where it is quiet. Keeping the call costs one line and loses nothing. The request step also records whether map1 contains param, which makes the carry-on-after-failure case plain.

Take a load where the service returns three cards while the list holds none. Today the log gets "3++++" twice. With the new lines it gets a start line with listed cards=0, a sending line with has param=true, a line saying the request returned a result, and finally "received cards=3, replacing 0", each with its elapsed time. Now take an empty list while three cards are already listed. Today that produces no output. Afterwards the last line reads "empty list, views unchanged, listed cards=3", which explains why old cards remain on the page.

The elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of a request. startTime is written in onPreExecute and read in doInBackground; AsyncTask guarantees that fields set in the former are visible in the latter, so it needs no volatile. A long gap between the start line and the sending line points to the task waiting for its turn, or to slow preparation, rather than to the network. Two loads that overlap would interleave their lines without an identifier, which I accept for now.

Privacy limits what goes in. This request concerns bank cards, so the steps carry counts, a yes or no for param, and exceptions, never the user id, the body or any BankCard. The exception text was already reaching the output through the stack trace, so naming it in the step line exposes nothing new. The comment on logStep states this rule for whoever adds the next step.

The empty case becomes an else-if branch that only logs, so the views stay as they were, and the comment above the null check has to say so. A test would pin down three outcomes: a null result still shows ll_error, an empty list touches neither the views nor cards, and a non-empty list still replaces the contents. It should also check that a failure while building param still leads to the request being made. SecuritySettingActivity opens this page with a plain intent, so nothing changes for it.

@@ -181,9 +181,34 @@
 	 */
 	class GetUserCardsTask extends AsyncTask<Void, Void, QueryResult<BankCard>> {
 
+		/**
+		 * When this load started, from System.nanoTime. Set in onPreExecute and read by logStep on
+		 * both threads.
+		 */
+		private long startTime;
+
+		/**
+		 * Logs one step of this load with the milliseconds since it started. Steps carry counts and
+		 * exceptions only, never the user id, the request body or card details.
+		 */
+		private void logStep(String step) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			UtilsLog.i("info", "GetUserBankCardList +" + elapsed + "ms " + step);
+		}
+
+		/**
+		 * Logs which step of this load threw, then prints the stack trace.
+		 */
+		private void logFailure(String step, Exception e) {
+			logStep(step + " failed: " + e);
+			e.printStackTrace();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.nanoTime();
+			logStep("started, listed cards=" + cards.size());
 			// The dialog is created only when the activity is not finishing. onPostExecute and
 			// onDestroy null-check it before dismissing.
 			if (!MyBankCardActivity.this.isFinishing())
@@ -205,16 +230,19 @@
 				param = DES.encodeDES(Utils.getJsonStr(map), DES.password, DES.password);
 				map1.put("param", param);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				// The request below is still sent, only without param.
+				logFailure("building param", e1);
 			}
 			map1.put("messagename", "GetUserBankCardList");
+			logStep("sending request, has param=" + map1.containsKey("param"));
 			QueryResult<BankCard> cards = null;
 			try {
 				// Parses each "item" element into a BankCard. On any exception cards stays null,
 				// which onPostExecute shows as the retry view.
 				cards = AgentApi.getQueryResultByPullXml(map1, "item", BankCard.class);
+				logStep(null == cards ? "request returned null" : "request returned a result");
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("request", e);
 			}
 			return cards;
 		}
@@ -224,9 +252,10 @@
 			if (null != dialog && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result shows the retry view. An empty list matches neither branch, so the
-			// views stay as they were.
+			// A null result shows the retry view. An empty list is only logged, so the views stay
+			// as they were.
 			if (null == result) {
+				logStep("no result, showing the retry view");
 				ll_error.setVisibility(View.VISIBLE);
 				btn_nocard.setVisibility(View.GONE);
 				btn_cards.setVisibility(View.GONE);
@@ -235,7 +264,7 @@
 			}
 
 			if (null != result && result.getList().size() > 0) {
-				UtilsLog.i("info", result.getList().size() + "++++");
+				logStep("received cards=" + result.getList().size() + ", replacing " + cards.size());
 				ll_error.setVisibility(View.GONE);
 				btn_nocard.setVisibility(View.GONE);
 				btn_cards.setVisibility(View.VISIBLE);
@@ -245,9 +274,10 @@
 				// duplicate entries.
 				cards.clear();
 				cards.addAll(result.getList());
-				UtilsLog.i("info", cards.size() + "++++");
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
+			} else if (null != result) {
+				logStep("empty list, views unchanged, listed cards=" + cards.size());
 			}
 
 		}
